The POST helper decides whether a request succeeded by reading three bytes at fixed offsets of whatever the first read returns. When the status line arrives split across reads, the lookup throws an index error and a good request is reported as failed. When the server closes the connection without replying, the loop ends quietly and the request is reported as a success. A non-HTTP reply is decoded into an arbitrary number. The status line should be read to its end however it arrives, checked for shape, and anything short or malformed should be reported as a failure.

Today nioPost writes the hand-built request and then enters a loop around socketChannel.read(bufferNio). After each read it flips the buffer and, on the first pass, computes code from the absolute bytes at indexes 9, 10 and 11. A code outside 200 to 299 throws "HTTP error code=" plus the code. Anything else logs success and breaks. So only one read result is ever examined, as the comment says, and the TODO admits that the code assumes the status is in the first chunk.

I see three ways this goes wrong, and all come from the shape of that loop. First, ByteBuffer.get(int) checks the index against the limit. If the first read returns fewer than twelve bytes, for example "HTTP/1.1 2" with "04 No Content\r\n" arriving in the next segment, get(10) throws IndexOutOfBoundsException. doInBackground catches it as a generic Exception, logs "Failed to POST", and calls onFailure, even though the server answered 204.

Second, if the server accepts the connection and closes it without sending anything, the first read returns -1. The loop body never runs, code stays -1, and nioPost returns normally. doInBackground returns null, onPostExecute runs, and the callback's onSuccess fires for a POST that got no answer. This is the worst of the three, because the caller is told the error report was delivered when it was not.

Third, nothing checks that the reply is HTTP at all. For a reply that starts with an HTML page or a proxy banner, bytes 9 to 11 are whatever characters happen to sit there. The arithmetic turns them into a number that is usually out of range, but it is never a meaningful status. It also assumes the version token is exactly eight characters, which is only true for "HTTP/1.0" and "HTTP/1.1".

What I want is to read until the status line is complete, then parse it by its structure rather than by position. I will move the reading into a private readStatusCode method that returns the parsed code. nioPost keeps the range check and the log line it has now. The exception text "HTTP error code=" + code and the debug message stay exactly as they are, so existing logs read the same for the cases that already worked.

readStatusCode allocates the same 32768-byte direct buffer and reads in a loop. After each read it flips the buffer and walks its bytes one at a time, appending each to a StringBuilder as a char taken from the byte masked with 0xff. That is an ISO-8859-1 view, which is enough for a status line that is ASCII by specification. When it meets '\n', it drops a preceding '\r' if there is one and hands the line to the parser, so a bare LF line ending is tolerated as well. After the walk it clears the buffer so the next read starts at position zero. The old loop flipped but never cleared or compacted, which was harmless only because it never went round twice.

If read returns -1 before a line ending has been seen, the method throws an exception saying the connection closed before the status line was complete, and quotes what did arrive. That covers the silent-success case: an empty reply now reaches onFailure. The quoted text helps tell "closed immediately" (empty quotes) apart from "closed mid-line".

A server that streams bytes without ever sending a newline would make the StringBuilder grow without bound. I cap the line at a MAX_STATUS_LINE_LENGTH constant of 8192 characters and throw once it is exceeded. That is generous for "HTTP/1.1 NNN reason" and far below anything that could hurt memory.

I considered the smaller fix of waiting until at least twelve bytes have accumulated and keeping the fixed offsets. It would stop the index error but still misread a non-HTTP reply and still tie the parse to an eight-character version token. A separate parseStatusCode method that splits on the first space costs little more and removes both assumptions. I also considered reading the whole response, headers and body, to hand the body to onSuccess. That would change what the callback receives, which is null today, and with a keep-alive connection it would need Content-Length or chunked decoding. The task only asks for a reliable verdict, so that stays out.

parseStatusCode requires the line to start with "HTTP/". It then finds the first space and requires three characters after it, each between '0' and '9'. Those three characters must be followed either by the end of the line or by a space before the reason phrase. Any failure throws "Malformed HTTP status line" with the line quoted. Otherwise it returns the integer the three digits spell out. Rejecting "HTTP/1.1 2045 X" matters, because taking only the first three digits there would accept a status that does not exist.

Take two example replies. With "HTTP/1.1 204 No Content\r\n..." delivered in one read, the old code reads '2', '0', '4' at indexes 9 to 11 and gets 204. The new code also ends with 204: the first space is at index 8, the digits "204" follow, and then a space. So the common case behaves the same, including the "Succeed to POST" log and onSuccess. With an empty reply followed by a close, the old code reports success. The new code throws and the callback sees onFailure with a "Connection closed before the HTTP status line was complete" message. With "HTTP/1.1 500 Internal Server Error\r\n", both old and new throw "HTTP error code=500".

A few edge cases. Interim 1xx responses are not expected, because the request sends no Expect header. If one did arrive, it would be rejected by the existing code < 200 check exactly as before. Bytes after the status line, meaning headers and body, are left unread, just as the old code ignored everything past byte 11. The socket is still closed in doInBackground's finally, so nothing leaks. The request text, its headers and the trailing CRLF after msg are untouched, so the server sees the same bytes.

The class header comment says the code reads one reply chunk and checks only its status, and the inner comments describe the break-on-first-chunk behaviour and the fixed byte offsets. Those comments become false, so I rewrite the header to say the status line is read across as many reads as needed and that a missing or malformed status line counts as a failure. The loop comments disappear with the loop.

A test should pin down the status line split across two reads, for example at "HTTP/1.1 2" and "04 No Content\r\n", which must yield success with code 204. It should cover a connection closed with zero bytes and one closed mid-line, both of which must yield onFailure. It should check an LF-only line ending, a reply that does not start with "HTTP/", a four-digit status, and a line longer than the 8192 limit with no newline. Finally it should confirm that a 404 still produces the exact "HTTP error code=404" message. parseStatusCode is static and needs no socket, so most of those cases can run against it directly.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP/1.1 POST of a string over a blocking SocketChannel on an AsyncTask background
  * thread, then reports to an optional HttpCallback. nioPost builds the request text by hand,
- * writes it, and reads one reply chunk, checking only its three-digit status. Success reaches
+ * writes it, and reads the reply until its status line is complete, however many reads that
+ * takes, then checks the three-digit status. A connection closed before the status line ends, or
+ * a status line that is not of the form "HTTP/x.y NNN reason", counts as a failure. Success reaches
  * onSuccess on the UI thread through onPostExecute with a null result, since doInBackground always
  * returns null. Failure calls onFailure on the background thread and then cancels the task. The
  * socket is closed in doInBackground's finally and again in onCancelled; closing a SocketChannel
@@ -24,6 +26,10 @@
 
 public class HttpPostString  extends AsyncTask<String, Integer, String> {
     private static final Logger Log = LoggerFactory.getLogger(HttpPostString.class);
+
+    // Upper bound on the status line, so a peer that never sends a line ending cannot make the
+    // accumulated line grow without limit.
+    private static final int MAX_STATUS_LINE_LENGTH = 8192;
 
     String msg;
     String url;
@@ -96,30 +102,42 @@
         socketChannel.write(requestBytes);
 
         //read the response
+        // Only the status line is examined; headers and body are left unread because the socket is
+        // closed as soon as doInBackground finishes.
+        int code = readStatusCode();
+        if (code< 200 || code>=300){
+            throw new Exception("HTTP error code="+code);
+        }
+        Log.debug("Succeed to POST " + msg + " to " + url + ", status code=" + code);
+
+    }
+
+    /**
+     * Reads from the socket until a whole status line has arrived, across as many reads as the
+     * server's segments require, and returns its status code. Throws if the connection closes
+     * first or if the line grows past MAX_STATUS_LINE_LENGTH without a line ending.
+     */
+    private int readStatusCode() throws Exception {
         ByteBuffer bufferNio = ByteBuffer.allocateDirect(32768);
-        int code=-1;
-        boolean gotHeaders=false;
-        // Reads until a 2xx status is read (a keep-alive server does not close) or the server
-        // closes the connection.
+        StringBuilder statusLine = new StringBuilder();
         while (socketChannel.read(bufferNio) != -1) {
             bufferNio.flip();
-            //TODO : we are assuming that the http result code is available on the first chunk- need to improve for the general case
-            if (!gotHeaders && code==-1) {
-                // The status digits sit at bytes 9 to 11 of the status line. For "HTTP/1.1 204 No
-                // Content" they are '2', '0', '4', giving 2*100 + 0*10 + 4 = 204.
-                code = (bufferNio.get(9) - '0') * 100 + (bufferNio.get(10) - '0') * 10 + (bufferNio.get(11) - '0');
-                if (code< 200 || code>=300){
-                    throw new Exception("HTTP error code="+code);
+            while (bufferNio.hasRemaining()) {
+                char c = (char) (bufferNio.get() & 0xff);
+                if (c == '\n') {
+                    int end = statusLine.length();
+                    if (end > 0 && statusLine.charAt(end - 1) == '\r')
+                        end--;
+                    return parseStatusCode(statusLine.substring(0, end));
                 }
-                else {//SUCCESS
-                    Log.debug("Succeed to POST " + msg + " to " + url + ", status code=" + code);
-                    // Either branch leaves the loop on the first chunk, so at most one read result
-                    // is examined.
-                    break;
+                statusLine.append(c);
+                if (statusLine.length() > MAX_STATUS_LINE_LENGTH) {
+                    throw new Exception("HTTP status line longer than " + MAX_STATUS_LINE_LENGTH + " bytes");
                 }
             }
-        }
-
+            bufferNio.clear();
+        }
+        throw new Exception("Connection closed before the HTTP status line was complete: \"" + statusLine + "\"");
     }
 
     protected void onPostExecute(String result) {
@@ -152,4 +170,31 @@
         return null;
 
     }
+
+    /**
+     * Parses a status line such as "HTTP/1.1 204 No Content" and returns 204. The line must start
+     * with "HTTP/", and the token after the first space must be exactly three digits, followed by
+     * the end of the line or a space before the reason phrase.
+     */
+    static int parseStatusCode(String statusLine) throws Exception {
+        if (!statusLine.startsWith("HTTP/")) {
+            throw new Exception("Malformed HTTP status line: \"" + statusLine + "\"");
+        }
+        int firstSpace = statusLine.indexOf(' ');
+        if (firstSpace < 0 || statusLine.length() < firstSpace + 4) {
+            throw new Exception("Malformed HTTP status line: \"" + statusLine + "\"");
+        }
+        int code = 0;
+        for (int i = firstSpace + 1; i <= firstSpace + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Malformed HTTP status line: \"" + statusLine + "\"");
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (statusLine.length() > firstSpace + 4 && statusLine.charAt(firstSpace + 4) != ' ') {
+            throw new Exception("Malformed HTTP status line: \"" + statusLine + "\"");
+        }
+        return code;
+    }
 }
